Every asynchronous AsyncStream starts its own writer thread, so a downloader recording many streams at once ends up with one idle-most-of-the-time thread per file. Callers should be able to hand in a writer executor of their own and share it between several recordings. Closing one of those recordings must still wait until all of that stream's queued writes are done before the file is closed. It must not shut down or block the shared executor, which other streams keep using. The existing constructors and the synchronous path must behave exactly as today.

Today the three-argument constructor decides everything about threading. With sync true the executor field stays null, and both FileStream and dispatch run each write on the calling thread. With sync false it calls Executors.newSingleThreadExecutor() and passes that executor to the FileStream. From then on audio, video and marker writes go through the delegate, and drop writes go through dispatch, all on that one thread in submission order. close calls shutdown, then awaitTermination with Long.MAX_VALUE nanoseconds, then closes the delegate.

This design ties the executor's lifetime to the stream. That is why close can use shutdown as its way of waiting: once the executor terminates, every queued write has run. The cost is one thread per asynchronous stream. A program that downloads many recordings at the same time gets that many writer threads, even though one ordered writer could serve them all. There is no way to pass an executor in, so the sharing that the header comment hints at only happens between this class and its own FileStream.

I want a constructor that takes an ExecutorService from the caller and hands it to the FileStream exactly as the internal one is handed today. I also want a short form that takes only a path and an executor, with the same unbuffered -1 default that the (path, sync) constructor uses. A null executor then means synchronous writes, the same as sync set. That follows directly from the existing null checks in dispatch and close.

The real work is in close. Calling shutdown on an executor the stream does not own would break every other stream using it, and awaitTermination would then wait for their writes too. So the stream has to remember whether it created the executor. A final boolean, ownsExecutor, is set to true in the existing boolean constructor and to false in the new one. When the stream owns the executor, close does exactly what it does now. When it does not, close queues an empty task and waits on its Future. The executor runs tasks one at a time in submission order, and every write this stream handed over was submitted before that empty task. So by the time the empty task completes, all of those writes have finished and the delegate can be closed safely. Writes that other streams queue later are not waited for.

I considered leaving the lifecycle entirely to the caller, for example by skipping the wait in close when the executor is foreign. That would close the FileStream while its own queued writes might still be pending, and those writes would then hit a closed file. The barrier task is the smallest thing that keeps the existing promise in the header comment: close waits for queued tasks before it closes the file.

The barrier only proves anything if the executor really is serial. A thread pool with several workers could run the empty task before an earlier write has finished. I document that requirement on the new constructor instead of trying to detect it, because an ExecutorService gives no reliable way to ask how many threads it runs. The caller already has to choose a serial executor anyway, or its FileStream writes would be reordered.

There are two edge cases in the barrier. First, the owner may already have shut the shared executor down when this stream closes. In that case submit throws RejectedExecutionException, which would escape close and leave the file open. Instead I fall back to awaitTermination. Shutdown still lets queued tasks run, so waiting for termination also covers this stream's writes, and there is nothing else left to wait for. Second, an interrupt while waiting on the Future is handled the way close already handles it: the interrupt flag is restored and the delegate is still closed. An ExecutionException cannot come from an empty task, so it is only noted in a comment.

Some examples. The downloader builds its stream as new AsyncStream(outputName, 524288, true). Under both the present and the new lines, that gives a null executor with ownsExecutor true, and close goes straight to delegate.close(), so nothing changes for it. Now take two streams, A and B, built from one shared single-thread executor. A queues writes w1 and w2, B queues w3, then A is closed. A's barrier lands after w3, so it waits for w1, w2 and w3 and then closes A's file. The executor keeps running, and B's later write w4 still executes. Under the present lines, this setup is impossible. Each asynchronous stream has its own executor, and closing it always shuts that executor down.

Overload resolution stays safe. The existing call passes a boolean literal, which cannot match an ExecutorService parameter. A null third argument cannot match a primitive boolean. The barrier in close needs imports for Future, ExecutionException and RejectedExecutionException. I also have to update the class header comment and the Javadoc on close, because both currently describe only the executor the stream creates itself.

A test should share one Executors.newSingleThreadExecutor() between two streams and queue several drops on each. It should close the first stream and check that the executor is not shut down. It should check that writes queued afterwards on the second stream still reach its file, and that the first file holds every write queued before its close. Another case should shut the shared executor down before closing a stream and check that close returns normally and the file is complete. Finally, the existing boolean constructors should be exercised unchanged, to confirm that an owned executor still terminates on close.

@@ -2,16 +2,21 @@
  * Records media into an FLV file through a FileStream, optionally off the caller's thread. Audio,
  * video and marker calls go to the FileStream, while recordDrop writes a chunk's raw bytes through
  * WriteTask. In async mode this class and its FileStream hand tasks to one shared single-thread
- * executor, so every write runs in submission order. close must come last: it waits for queued
- * tasks before closing the file.
+ * executor, so every write runs in submission order. That executor is either created here or
+ * supplied by the caller, who may share it between several streams. close must come last: it
+ * waits for this stream's queued tasks before closing the file, and shuts the executor down only
+ * when it was created here.
  */
 package com.quanoria.app.uv.downloader.support.async;
 
 import com.quanoria.app.uv.downloader.support.filewriter.FileStream;
 import com.quanoria.stream.MediaData;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +26,8 @@
 
     final FileStream        delegate;
     private ExecutorService executor = null;
+    // False when the executor was supplied by the caller, who then keeps its lifecycle.
+    private final boolean   ownsExecutor;
 
     public AsyncStream(final String path) {
         this(path, /* sync */ true);
@@ -41,24 +48,78 @@
         // With sync the executor stays null, which makes both FileStream and dispatch run each
         // write on the calling thread.
         this.executor = sync ? null : Executors.newSingleThreadExecutor();
+        this.ownsExecutor = true;
+
+        this.delegate = new FileStream(path, false, bufferSize, executor);
+    }
+
+    public AsyncStream(final String path, final ExecutorService executor) {
+        this(path, -1, executor);
+    }
+
+    /**
+     * Writes through an executor owned by the caller, so several streams can share one writer
+     * thread. The executor must run tasks one at a time in submission order, as a single-thread
+     * executor does. close waits only for this stream's queued writes and leaves the executor
+     * running. A null executor gives synchronous writes, as with sync set.
+     */
+    public AsyncStream(final String path, final int bufferSize,
+            final ExecutorService executor) {
+        this.executor = executor;
+        this.ownsExecutor = false;
 
         this.delegate = new FileStream(path, false, bufferSize, executor);
     }
 
     /**
-     * shutdown refuses new tasks and lets queued writes still run; they are waited for
-     * before the delegate is closed.
+     * An executor created here is shut down: shutdown refuses new tasks and lets queued writes
+     * still run; they are waited for before the delegate is closed. A supplied executor is left
+     * running, and only the writes this stream queued are waited for.
      */
     public void close() {
         if (this.executor != null) {
-            this.executor.shutdown();
-            try {
-                this.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (this.ownsExecutor) {
+                this.executor.shutdown();
+                awaitTermination();
+            } else {
+                awaitQueuedWrites();
             }
         }
         this.delegate.close();
+    }
+
+    private void awaitTermination() {
+        try {
+            this.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Queues an empty task behind this stream's writes and waits for it. On an executor that
+     * runs tasks in submission order, every write handed over before this call has then finished.
+     */
+    private void awaitQueuedWrites() {
+        final Future<?> barrier;
+        try {
+            barrier = this.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The owner has shut the executor down; queued writes still run until it terminates.
+            awaitTermination();
+            return;
+        }
+        try {
+            barrier.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // An empty task cannot fail.
+        }
     }
 
     @Override
